The earnings report markers are built twice, once for weekly charts and once for every other period. Both copies contain the same position, colour, icon, padding and extra data, so a visual or data change has to be made in two places, and it is easy to miss one. Please have the marker defined in one place, with the two paths differing only in how candles are matched to events. Nothing should change on the chart: same markers, same order, same report date lists, including repeated dates in the weekly list only.

The public entry point, addMarkers, does two jobs at once. It decides which candle belongs to which earnings event, and it builds the SeriesMarker for each match. When the period is ChartPeriod.WEEK it hands everything to addWeekMarkers, and otherwise it does the work inline. Both routes end in the same block, which reads dp_10, takes QuoteEventEnum.EARNINGS_REVENUE, and adds a bottom marker with the colour "#CCD149", the small icon and an extraIdentity map.

Comparing the two blocks argument by argument, I find only one difference: the candle time. The daily block passes the loop's own value, and the weekly block passes the first element of a pair. The event's repostDate and the list of dates go into the map under the same keys in both. So the construction is truly shared, and only the matching differs by period. Someone who changes the colour in one copy and forgets the other gets weekly charts that look different, and the compiler does not notice.

The obvious remedy is a private function that builds one marker from a time, an event and the date list. Its signature would have to state the type of the event, or at least the type and nullability of repostDate, and this code never spells either out because everything is inferred. It would also need five or so parameters just to move values across. I prefer to separate the two jobs: first produce a list of candle time and event pairs, then run a single loop over that list. The types stay inferred, and the marker is written once.

That leads to this shape for addMarkers. It fetches the events once at the top and then computes candleEvents with an if expression whose two branches both yield pairs of a Long and an event. The loop after it builds the markers. The signature does not change, which matters because ChartMarkManager calls it with context, period, the stock model, the times and the mutable list.

The weekly function then has no reason to know about markers, resources or the stock. I reduce it to getWeekTimeRanges, which takes the candle times and the event timestamps and returns the pairs of interval start and timestamp that it already collects. It was private, so the new name and parameters cannot affect other files. Its KDoc says that it places the marker, which would no longer be true, so the text has to describe the returned pairs instead.

The date list needs care, because the two paths do not build it alike. The daily path takes the keys of a map made with associateBy, so a report date that two events share appears once. The weekly path maps over all events and keeps duplicates. Using one list for both would be simpler, but it would change what ends up under EventTimeListKey, and whatever reads that list probably depends on its contents. I keep the difference and make it explicit in a single expression.

For the daily list I use distinct on the report dates instead of the map's keys. The order is the same: associateBy fills a linked map, where a repeated key keeps the position of its first insertion, and distinct also keeps the first occurrence. So the dates "20240105", "20240402", "20240105" give "20240105", "20240402" either way.

Take two events to check the weekly path: event A with timestamp 150 and event B with timestamp 250, both with report date "20240105", and candle times 100 and 200. Today the pairs are (100, 150) and (200, 250), the map resolves them to A and B, and two markers are added at 100 and 200. Each carries the list with "20240105" twice. With the new code getWeekTimeRanges returns the same two pairs, mapNotNull turns them into (100, A) and (200, B), and the loop adds the same two markers with the same two-element list.

For a daily chart with the same events, suppose a candle's time formats to "20240105". Today the map holds only B under that key, because a later event replaces an earlier one, so one marker is added for B and its list holds "20240105" once. The new daily branch still looks up the same map with the same format string, produces one pair with B, and distinct reduces the date list to that single entry. The result is identical.

Repeated timestamps deserve attention in the weekly case. If two events share timestamp 150, the list of timestamps contains 150 twice, so the interval that starts at 100 gets two pairs. The map by timestamp holds only the last event, so both pairs resolve to it and two markers for that event appear at 100. That may not be ideal, but it is what happens now, and a refactor is the wrong place to alter it. Matching from the same timestamp list and map preserves it, and I keep a comment that says so.

A candle without a matching event must still get no marker. The daily code relies on a safe call for that, so a date missing from the map skips the construction. In the new code the same safe call yields null and mapNotNull drops it, so the marker loop only sees real events and needs no null check. LongArray has no mapNotNull of its own, which is why the daily branch converts to a list first. The cost is one boxed list of candle times, and that is negligible here.

Markers are appended in order, and both branches preserve it: the daily one follows the candle times, and the weekly one follows the order in which the pairs are collected. Drawables are still loaded once for each marker inside the loop. I could load one and share it, but drawable instances can carry mutable state such as bounds, so sharing is a separate decision that I leave alone.

Inside getWeekTimeRanges there is one small leftover. The interval start is already held in weekStart, yet the pair is built by indexing timeList a second time. Using weekStart says directly that the first element is the interval start, which is what the KDoc now promises, and the value is the same.

A test should pin down the parts where the paths differ. For a weekly period it should check the markers' times and order, an event exactly on the next candle's start going to that next candle, an event after the last start going to the last candle, and duplicates kept in the date list. For another period it should check that a shared report date appears once in the list and that the last event wins. One comparison of the marker's fields is then enough for both, since only one construction remains. How easily QuoteEventRepository can be fed with test events still has to be checked.

@@ -27,71 +27,64 @@
             timeList: LongArray,
             chartMarkList: MutableList<SeriesMarker>
         ) {
+            val earningsRevenueEvents = QuoteEventRepository.getEarningsRevenueEvents(stock)
+            val isWeek = period == ChartPeriod.WEEK
+
+            // Only the weekly list repeats a report date that several events share.
+            val allReportDates = earningsRevenueEvents.map { it.repostDate }
+            val eventTimeList = if (isWeek) allReportDates else allReportDates.distinct()
+
             // Weekly candles are matched by time range rather than by exact day.
-            if (period == ChartPeriod.WEEK) {
-                addWeekMarkers(context, stock, timeList, chartMarkList)
+            val candleEvents = if (isWeek) {
+                // When timestamps repeat, the map holds only the last event, so each repeated
+                // pair yields another marker for that same event.
+                val map = earningsRevenueEvents.associateBy { it.timestamp }
+                getWeekTimeRanges(timeList, earningsRevenueEvents.mapNotNull { it.timestamp })
+                    .mapNotNull { range -> map[range.second]?.let { Pair(range.first, it) } }
             } else {
-                val earningsRevenueEvents = QuoteEventRepository.getEarningsRevenueEvents(stock)
-
                 //将日期与事件对应
                 val map = earningsRevenueEvents.associateBy { it.repostDate }.toMutableMap()
 
-                // Keys come from associateBy, so each report date appears once here. When events
-                // share a report date, only the last one stays in the map.
-                val eventTimeList = map.keys.toList()
-
-                timeList.forEach {
+                // When events share a report date, only the last one stays in the map.
+                timeList.toList().mapNotNull {
                     // A candle gets a marker only when its time, formatted as yyyyMMdd, equals a
                     // report date string exactly. At most one marker is added per candle.
-                    map[DateFormatUtil2.formatDate(it, "yyyyMMdd")]?.let { event ->
-                        val dp10 = context.resources.getDimension(R.dimen.dp_10)
-                        val quoteEventEarningsRevenue = QuoteEventEnum.EARNINGS_REVENUE
-                        chartMarkList.add(
-                            SeriesMarker(
-                                it,
-                                SeriesMarkerPosition.BOTTOM, "drawable", "#CCD149",
-                                quoteEventEarningsRevenue.name, "", dp10,
-                                extraIdentity = mapOf(
-                                    "EventTimeKey" to event.repostDate,
-                                    "EventTimeListKey" to eventTimeList
-                                ),
-                                drawable = ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    quoteEventEarningsRevenue.iconSmallRes,
-                                    context.theme
-                                ),
-                                padding = dp10
-                            )
-                        )
-                    }
+                    map[DateFormatUtil2.formatDate(it, "yyyyMMdd")]?.let { event -> Pair(it, event) }
                 }
+            }
+
+            candleEvents.forEach { (time, event) ->
+                val dp10 = context.resources.getDimension(R.dimen.dp_10)
+                val quoteEventEarningsRevenue = QuoteEventEnum.EARNINGS_REVENUE
+                chartMarkList.add(
+                    SeriesMarker(
+                        time,
+                        SeriesMarkerPosition.BOTTOM, "drawable", "#CCD149",
+                        quoteEventEarningsRevenue.name, "", dp10,
+                        extraIdentity = mapOf(
+                            "EventTimeKey" to event.repostDate,
+                            "EventTimeListKey" to eventTimeList
+                        ),
+                        drawable = ResourcesCompat.getDrawable(
+                            context.resources,
+                            quoteEventEarningsRevenue.iconSmallRes,
+                            context.theme
+                        ),
+                        padding = dp10
+                    )
+                )
             }
         }
 
         /**
          * Pairs each event timestamp with the candle interval from timeList[i] up to but excluding
-         * timeList[i+1], and places the marker at the interval start. The last interval has no
-         * upper bound.
+         * timeList[i+1]. Each returned pair holds the interval start, then the event timestamp.
+         * The last interval has no upper bound.
          */
-        private fun addWeekMarkers(
-            context: Context,
-            stock: StockModel,
+        private fun getWeekTimeRanges(
             timeList: LongArray,
-            chartMarkList: MutableList<SeriesMarker>
-        ) {
-            //所有财报事件
-            val allEarningsRevenueEvents = QuoteEventRepository.getEarningsRevenueEvents(stock)
-
-            //将时间戳与事件对应
-            val map = allEarningsRevenueEvents.associateBy { it.timestamp }
-
-            //所有财报事件时间戳列表，用于筛选每周事件
-            val allTimeList = allEarningsRevenueEvents.mapNotNull { it.timestamp }
-
-            // Unlike the daily path, this list keeps every event's report date, duplicates
-            // included.
-            val eventTimeList = allEarningsRevenueEvents.map { it.repostDate }
-
+            allTimeList: List<Long>
+        ): List<Pair<Long, Long>> {
             //每周起始时间与落在该周内的财报事件时间戳
             val weekTimeRanges = ArrayList<Pair<Long, Long>>()
             // For example, timeList [100, 200] with event times [150, 250, 50] gives the pairs
@@ -102,37 +95,12 @@
                 val nextWeekStart = timeList.getOrNull(index + 1)
                 allTimeList.forEach { eventTime ->
                     if (eventTime >= weekStart && (nextWeekStart == null || eventTime < nextWeekStart)) {
-                        weekTimeRanges.add(Pair(timeList[index], eventTime))
+                        weekTimeRanges.add(Pair(weekStart, eventTime))
                     }
                 }
             }
 
-            weekTimeRanges.forEach {
-                // Events are looked up again by timestamp. When timestamps repeat, the map holds
-                // only the last event, so each repeated pair yields another marker for that same
-                // event.
-                map[it.second]?.let { event ->
-                    val dp10 = context.resources.getDimension(R.dimen.dp_10)
-                    val quoteEventEarningsRevenue = QuoteEventEnum.EARNINGS_REVENUE
-                    chartMarkList.add(
-                        SeriesMarker(
-                            it.first,
-                            SeriesMarkerPosition.BOTTOM, "drawable", "#CCD149",
-                            quoteEventEarningsRevenue.name, "", dp10,
-                            extraIdentity = mapOf(
-                                "EventTimeKey" to event.repostDate,
-                                "EventTimeListKey" to eventTimeList
-                            ),
-                            drawable = ResourcesCompat.getDrawable(
-                                context.resources,
-                                quoteEventEarningsRevenue.iconSmallRes,
-                                context.theme
-                            ),
-                            padding = dp10
-                        )
-                    )
-                }
-            }
+            return weekTimeRanges
         }
 
         /**
